The shared SDK state has no way to be put back to a clean starting point. Creating the singleton again only clears the previous event timestamp and the two AdsInfo records. Config, server link, country, url and the three ads progress values survive, so a restarted session or a test that wants a fresh start still sees stale values. Setting AdsInfo and then calling gI also silently wipes it.

We want one call that clears everything belonging to a session but keeps the Android handles, and a stronger call that clears those too. We also want a way to zero just the ads progress. These must be safe to call while other threads read the state.

Shared keeps all SDK state in static fields: server link, country and url, which start as empty strings; Context, Activity and Config, which start null; three ads progress values; the previous event timestamp; and two AdsInfo records. The only code that puts any of this back to a known state is the public constructor. It sets the timestamp to "" and installs fresh empty AdsInfo objects for video and banner. Nothing else is ever cleared.

The program already works around this. The SDK tests assign null to Shared.ins so that the next gI builds a new instance and the constructor runs again. That covers only what the constructor touches. Country, url, server link, config and the progress values keep whatever the previous run left. This matters in a concrete way. The tests wait for getCountry to become non-empty, which signals that a fresh value has arrived. If a previous run already set the country, that wait ends at once, before the new value arrives.

A worked example shows the gap. Suppose one session ends with country "DE", ads progress percent 75 and a custom video AdsInfo. The code then does Shared.ins = null followed by Shared.gI(). Under the present lines the video and banner AdsInfo are fresh and the timestamp is "". But getCountry still returns "DE" and getAds_Process_Percent still returns 75. With the new resetSession, getCountry returns "" and the percent is 0. Both AdsInfo records and the timestamp are fresh, and getContext still returns the Context that was set before.

The second weakness is already spelled out in the comment on gI. The first call runs the constructor, and the constructor overwrites any AdsInfo set through the static setters. Take this sequence: Shared.ins = null, then setAdsInfoVideoApi(x), then gI(). Today the video AdsInfo ends up as a new empty record, not x. A proper reset has to avoid recreating that trap. So I make the reset calls create the singleton themselves, by assigning ins = new Shared(). The next gI then finds an instance and simply returns it. With the new lines, resetSession(), setAdsInfoVideoApi(x), gI() leaves the video AdsInfo as x. The gI comment has to say this, because its claim that the first call runs the constructor no longer covers the state after a reset.

I split the reset into two levels because the fields are of two kinds. Context and Activity are handles the host hands over when the SDK starts. Other utilities dereference the Context, and the Context is also used to build the user agent for video playback. Config, server link, country, url, progress, timestamp and AdsInfo describe one session with the server and the ads shown in it.

A caller that only wants to restart the session should not have to call setContext and setActivity again. If it forgot, those utilities would fail on a null Context. So resetSession clears only the session values. The stronger reset calls resetSession and then also sets Context and Activity to null. Tests and a full teardown can use that. Afterwards the Android handles are gone, and setContext and setActivity must run again. The class header comment should mention both calls and that last requirement, since it already tells readers that setContext must run first.

Zeroing only the progress is useful on its own. The video dialog pushes the video duration and a percentage through the setters while an ad plays. When the next ad starts, the values of the previous one are still there until the first update. A small resetAdsProcess sets time, percent and rollout back to 0 through the existing setters. resetSession uses it as well, so that logic lives in one place. The comment on the progress fields currently says they start at 0 and are only stored and returned here. That stays true, but it should also name the three calls that put them back to 0.

Inside resetSession I go through the existing setters rather than writing the fields directly. That way the setters stay the single path for writes. I use the same defaults the field initialisers use: "" for the three strings, null for Config and 0 for the progress values. The timestamp and both AdsInfo records are reset by constructing the new singleton, so their defaults stay defined only in the constructor and cannot drift from it.

For server link I deliberately use "" and not null. The field starts as "", and getServerLink returns it without safeGet. EventHandler builds a request URL by appending to that value, so null would turn into the text "null". Country and url go through safeGet either way, but "" matches their initial values.

The other approach the code suggests is to keep relying on setting ins to null, and to move the extra clearing into the constructor. I reject that. The constructor is public and runs on every gI after ins is cleared. Making it also clear config, country and the rest would change what existing code gets from a plain first gI. For example, CPro may set context and activity before the singleton is first touched. A constructor that clears them would break that order. Keeping the constructor as it is and adding explicit reset calls changes nothing for current callers.

Threads are the remaining concern. Country and server data are filled in from network callbacks. Progress is written by the video dialog. A test polls getCountry from its own thread, and a reset may run on yet another thread. I make gI, resetSession and reset synchronized on the class. Then a reset that assigns a new singleton cannot interleave with a gI that is about to construct one. If it could, the second construction would wipe AdsInfo set in between.

The getters and setters stay unsynchronized, so readers need to see a reset's writes without taking the lock. For that I mark every static field volatile, ins included. This also makes writes to the long ads_Process_Time atomic, which a plain long does not guarantee. ins keeps its name, type and public visibility, so test code that assigns null to it still compiles and behaves the same.

A few edge cases need care. Calling reset before anything was ever set is harmless: every setter accepts the default, and a new singleton is simply created. resetSession while an ad dialog is still playing zeroes the progress, and the dialog's next update writes it again. That is the expected behaviour for a session restart. Both synchronized methods call resetAdsProcess and the setters, which take no lock, so nesting cannot deadlock. resetSession being called from reset is a reentrant acquisition of the same class lock, which is fine.

A test should check the following. After setting country, url, server link, config and all three progress values, resetSession yields "" from getCountry, getUrl and getServerLink, a null getConfig and zeros from the progress getters. It also yields empty AdsInfo records and an unchanged getContext. reset additionally yields null from getContext and getActivity. An AdsInfo set right after either reset survives the next gI. resetAdsProcess zeroes only the progress and leaves country and AdsInfo alone.

@@ -4,6 +4,8 @@
  * records, one for video and one for banner. Every accessor is static, so the singleton instance
  * matters only for its constructor, which resets the timestamp and installs empty AdsInfo
  * defaults. Other utilities read the Context from here, so setContext must run before them.
+ * resetSession returns every value tied to one SDK session to its starting state while keeping
+ * the Context and Activity; reset also drops those, so setContext must run again after it.
  */
 package cpro.amanotes.vn.sdk.utils;
 
@@ -16,31 +18,37 @@
 import cpro.amanotes.vn.sdk.model.CrossElementVariant;
 
 public class Shared {
-    public static Shared ins = null;
-    private static String serverLink = "";
-    private static String country = "";
-    private static String url = "";
-    private static Context context;
-    private static Activity activity;
-    private static Config config;
+    /**
+     * Every field is volatile so that values written by a reset or a callback on one thread are
+     * seen by readers on other threads, which do not take the class lock.
+     */
+    public static volatile Shared ins = null;
+    private static volatile String serverLink = "";
+    private static volatile String country = "";
+    private static volatile String url = "";
+    private static volatile Context context;
+    private static volatile Activity activity;
+    private static volatile Config config;
 
     /**
      * The three ads progress values start at 0 and are only stored and returned here.
-     */
-    private static long ads_Process_Time;
-    private static int ads_Process_Percent;
-    private static int ads_Process_Rollout;
-    private static String event_previous_timestamp = "";
-
-    private static AdsInfo adsInfoVideoApi;
-    private static AdsInfo adsInfoBannerApi;
+     * resetAdsProcess, resetSession and reset put them back to 0.
+     */
+    private static volatile long ads_Process_Time;
+    private static volatile int ads_Process_Percent;
+    private static volatile int ads_Process_Rollout;
+    private static volatile String event_previous_timestamp = "";
+
+    private static volatile AdsInfo adsInfoVideoApi;
+    private static volatile AdsInfo adsInfoBannerApi;
 
 
     /**
      * The first call runs the constructor, which overwrites any AdsInfo set earlier through the
-     * static setters, so gI must be called before they are set.
-     */
-    public static Shared gI() {
+     * static setters, so gI must be called before they are set. resetSession and reset create the
+     * instance themselves, so a gI after them keeps any AdsInfo set in between.
+     */
+    public static synchronized Shared gI() {
         if (ins == null)
             ins = new Shared();
         return ins;
@@ -55,6 +63,31 @@
         setAdsInfoBannerApi(new AdsInfo(new CrossElement(), new CrossElementVariant()));
     }
 
+    /**
+     * Returns every value that belongs to one SDK session to its starting state: config, server
+     * link, country, url, the ads progress values, the previous event timestamp and both AdsInfo
+     * records. The Context and Activity stay, so utilities that read them keep working. The
+     * singleton is created anew here, so a later gI does not wipe AdsInfo set after this call.
+     */
+    public static synchronized void resetSession() {
+        setConfig(null);
+        setServerLink("");
+        setCountry("");
+        setUrl("");
+        resetAdsProcess();
+        ins = new Shared();
+    }
+
+    /**
+     * Does what resetSession does and also forgets the Context and Activity. setContext and
+     * setActivity must run again before anything that reads them.
+     */
+    public static synchronized void reset() {
+        resetSession();
+        setContext(null);
+        setActivity(null);
+    }
+
     public static void setConfig(Config config) {
         Shared.config = config;
     }
@@ -136,6 +169,16 @@
         return Shared.ads_Process_Rollout;
     }
 
+    /**
+     * Puts the time, percent and rollout back to 0, for instance before a new video ad starts
+     * reporting its progress. Nothing else is touched.
+     */
+    public static void resetAdsProcess() {
+        setAds_Process_Time(0);
+        setAds_Process_Percent(0);
+        setAds_Process_Rollout(0);
+    }
+
     public static void setEvent_previous_timestamp(String event_previous_timestamp) {
         Shared.event_previous_timestamp = event_previous_timestamp;
     }
